The URL-based lookups in the SAX service helpers open an HTTP connection with no connect or read timeout and never disconnect it. A server that accepts the connection but never answers, or stalls halfway through a body, can block the calling thread indefinitely. Every lookup also leaves its connection to be cleaned up whenever the platform decides. All five URL variants should give up with an exception after a bounded wait and release their connection whether parsing succeeds or fails. Successful responses must still return exactly the same strings as today, and the stream-based variants must not change.

Five methods take a URL string rather than an open stream: XMLURL2StringEmsIDVersion, GetIDListFailedPassXMLURL2String, XMLURL2String, XMLURL2StringMatchingID, XMLURL2StringQuickUpload and XMLURL2StringUploadID, with the ID-list one returning a raw string rather than JSON. Each repeats the same three lines. It builds a URL, calls openConnection, and casts the result to HttpURLConnection. Then it calls getInputStream and passes that stream to the matching readXml method, which closes the stream in a finally block. Nothing ever sets a timeout on the connection, and nothing ever calls disconnect.

The missing timeouts are the real hazard. Without setConnectTimeout and setReadTimeout, the connection keeps the default of zero, which means wait forever. A host that never completes the handshake blocks getInputStream indefinitely. So does a server that accepts the request and never writes a status line. A server that sends half an XML body and then goes quiet leaves the SAX parser stuck inside a read call. The caller gets neither a result nor an exception, and the thread is simply lost. These lookups back login, ID matching and uploads, so a stalled thread is a frozen screen or a task that never finishes.

Disconnecting is the smaller half. Closing the input stream returns a fully read keep-alive socket to the pool. But when getInputStream throws for an error status, or the parse fails partway, the connection is left half-used with nobody owning it. Calling disconnect in a finally block releases it in every case. The cost is that the platform may then close a socket it could have reused. These calls are one-off requests, so I take that trade.

The code points to two ways of doing this. The first is to add two setter calls and a try/finally to each of the five methods, which would copy the same lines five more times. The second is to pull the open-and-configure step into one private helper that every URL variant calls. I choose the helper, openHttpConnection. It keeps the URL construction, the openConnection call and the cast exactly as they are, then sets both timeouts and returns the connection without connecting. Setting timeouts has to happen before the request goes out, and openConnection does not connect, so doing it in the helper is in time. getInputStream is where the request is actually sent.

The timeout values become two private static final constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies to each blocking read, not to the whole transfer. A slow but steadily flowing body is therefore not cut off; only a stream that stays silent for 30 seconds is. I keep both constants private. No caller asks to tune them, and exposing them would add public surface that nothing needs yet.

Each URL method then takes the same shape. It gets the connection from the helper, declares the model variable, and enters a try block. Inside, it reads the stream, parses through the existing readXml method and takes get(0). The finally block calls httpConn.disconnect(). The toString or getStrModeIdlist call happens after the finally, on the model object that is already parsed. That works because the models hold plain parsed values and no longer need the connection. In the ID-list method, the blank line and the return of getStrModeIdlist already sit after the get(0) line, so that shape fits naturally there. I use the same shape in the other four to keep them uniform.

The helper opens the connection before the try, so a ClassCastException for a non-HTTP scheme such as a file URL is thrown before there is anything to disconnect. That exception stays exactly as it is today. A MalformedURLException from new URL behaves the same way.

An HTTP error status still makes getInputStream throw IOException, as the existing comment says. The difference is that disconnect now runs on the way out. The readXml methods still close the stream themselves. Disconnecting after the stream is closed is harmless; the connection simply releases whatever it still holds.

An empty parse result still throws IndexOutOfBoundsException from get(0), and the comment in the EmsIDVersion method that says so stays. The finally block means the connection is released in that case too. The comment about only the first UploadIDResult being converted also stays, with the same example JSON, because that line does not change.

The javadoc on XMLURL2StringEmsIDVersion currently says that casting to HttpURLConnection throws ClassCastException for other schemes. The cast now lives in the helper, so I move that sentence to the helper's javadoc. The method's own javadoc then names both the ClassCastException and the new SocketTimeoutException, and says the connection is disconnected afterwards. The ID-list javadoc says it opens the connection the same way as XMLURL2StringEmsIDVersion. That remains true, since both go through the helper. The imports of URL, URLConnection and HttpURLConnection stay in use, and SocketTimeoutException is only named in a comment, so no new import is needed.

Take a server that accepts the TCP connection for the QuickCode lookup and then never responds. Today XMLURL2StringQuickUpload sits in getInputStream with no upper bound. After the change, getInputStream throws a SocketTimeoutException after 30000 milliseconds of silence, and the finally block disconnects. The caller already declares throws Exception, so it sees the failure instead of hanging. An unreachable host that drops the handshake packets now fails after 15000 milliseconds instead of whenever the operating system gives up.

Now take an ordinary UploadID response containing one UploadIDResult with ACK x, ExecuteTime y and an Error with Code z and Message w. Today XMLURL2StringUploadID returns {"ACK":"x","ExecuteTime":"y","Error":{"Code":"z","Message":"w"}} and leaves the connection alone. After the change it returns the same string, and the connection is disconnected before the method returns. Successful results are unchanged across all five variants.

The stream-based methods are untouched: XMLURLString, XMLURLStringQuickUpload, XMLURLStringMatchingID, XMLURLStringUploadID, XMLURLStringEmsIDVersion and GetIDListFailedPassXMLURLString. The login, quick-bind, matching and upload screens reach the service through those stream variants, so they behave as before. The existing tests go through the URL variants against a local server and build JSONObjects from the results. Those results are identical, so the tests should still pass.

A useful new test would point one URL variant at a local server socket that accepts but never writes. The test would assert that a SocketTimeoutException arrives within the read timeout instead of the call hanging. Ideally the test could shorten the wait, but with private constants it has to tolerate the 30 seconds. A second case should serve a 404 and check that the IOException still propagates unchanged.

@@ -36,6 +36,31 @@
  * Holds no instance state, and every method is static.
  */
 public class SAXServiceFunction extends AndroidTestCase{
+
+	/**
+	 * Milliseconds allowed for establishing the TCP connection before SocketTimeoutException.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds a single read may block without data before SocketTimeoutException; a body
+	 * that keeps arriving is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens urlString as an HTTP connection with the connect and read timeouts set, without
+	 * sending the request yet. Casting to HttpURLConnection throws ClassCastException when the
+	 * URL's scheme gives some other connection type, such as a file URL. The caller disconnects
+	 * the returned connection.
+	 */
+	private static HttpURLConnection openHttpConnection(String urlString) throws Exception {
+		URL url = new URL(urlString);
+		URLConnection connection = url.openConnection();
+		HttpURLConnection httpConn = (HttpURLConnection) connection;
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
+		return httpConn;
+	}
 	
 	public static List<EmsIDVersion> readXmlEmsIDVersion(InputStream inStream)throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,20 +82,25 @@
 		return handler.getEmsIDVersions();
 	}
 	/**
-	 * Casting to HttpURLConnection throws ClassCastException when the URL's scheme gives some
-	 * other connection type, such as a file URL.
+	 * The connection comes from openHttpConnection, so a URL whose scheme gives some other
+	 * connection type, such as a file URL, throws ClassCastException, and a server that does not
+	 * connect or answer in time throws SocketTimeoutException. The connection is disconnected
+	 * once the body is parsed or the call fails.
 	 */
 	public static String XMLURL2StringEmsIDVersion(String urlString) throws Exception{
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		// getInputStream sends the request and throws IOException for an HTTP error status such as
-		// 404, so no body is parsed in that case.
-		InputStream inStream = httpConn.getInputStream();
-		List<EmsIDVersion> emsidversions = readXmlEmsIDVersion(inStream);
-		// Only the first parsed record is used and any later ones are ignored; an empty list
-		// throws IndexOutOfBoundsException here.
-		EmsIDVersion emsidversion = emsidversions.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		EmsIDVersion emsidversion;
+		try {
+			// getInputStream sends the request and throws IOException for an HTTP error status such as
+			// 404, so no body is parsed in that case.
+			InputStream inStream = httpConn.getInputStream();
+			List<EmsIDVersion> emsidversions = readXmlEmsIDVersion(inStream);
+			// Only the first parsed record is used and any later ones are ignored; an empty list
+			// throws IndexOutOfBoundsException here.
+			emsidversion = emsidversions.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		return emsidversion.toString();
 	}
 	/**
@@ -111,12 +141,15 @@
 	 * XMLURL2StringEmsIDVersion.
 	 */
 	public static String GetIDListFailedPassXMLURL2String(String urlString) throws Exception{
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		InputStream inStream = httpConn.getInputStream();
-		List<IDList> idlists = readXmlIDList(inStream);
-		IDList idlist = idlists.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		IDList idlist;
+		try {
+			InputStream inStream = httpConn.getInputStream();
+			List<IDList> idlists = readXmlIDList(inStream);
+			idlist = idlists.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		
 		return idlist.getStrModeIdlist();
 	}
@@ -149,12 +182,15 @@
 	 */
 	public static String XMLURL2String(String urlString) throws Exception{
 		 
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		InputStream inStream = httpConn.getInputStream();
-		List<LoginAccount> loginaccounts = readXmlLoginAccount(inStream);
-		LoginAccount loginaccount = loginaccounts.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		LoginAccount loginaccount;
+		try {
+			InputStream inStream = httpConn.getInputStream();
+			List<LoginAccount> loginaccounts = readXmlLoginAccount(inStream);
+			loginaccount = loginaccounts.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		return loginaccount.toString();
 	}
 	
@@ -181,12 +217,15 @@
 		return matchingid.toString();
 	}
 	public static String XMLURL2StringMatchingID(String urlString) throws Exception{
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		InputStream inStream = httpConn.getInputStream();
-		List<MatchingID> matchingids = readXmlMatchingID(inStream);
-		MatchingID matchingid = matchingids.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		MatchingID matchingid;
+		try {
+			InputStream inStream = httpConn.getInputStream();
+			List<MatchingID> matchingids = readXmlMatchingID(inStream);
+			matchingid = matchingids.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		return matchingid.toString();
 	}
 	
@@ -208,12 +247,15 @@
 	 * Quick-upload response fetched from a URL and returned as the first QuickUpload's JSON.
 	 */
 	public static String XMLURL2StringQuickUpload(String urlString) throws Exception{
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		InputStream inStream = httpConn.getInputStream();
-		List<QuickUpload> quickuploads = readXmlQuickUpload(inStream);
-		QuickUpload quickupload = quickuploads.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		QuickUpload quickupload;
+		try {
+			InputStream inStream = httpConn.getInputStream();
+			List<QuickUpload> quickuploads = readXmlQuickUpload(inStream);
+			quickupload = quickuploads.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		return quickupload.toString();
 	}
 	public static String XMLURLStringQuickUpload(InputStream inStream) throws Exception{
@@ -241,14 +283,17 @@
 		return handler.getUploadids();
 	}
 	public static String XMLURL2StringUploadID(String urlString) throws Exception{
-		URL url = new URL(urlString);
-		URLConnection connection = url.openConnection();
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-		InputStream inStream = httpConn.getInputStream();
-		List<UploadID> uploadids = readXmlUploadID(inStream);
-		// For a body with two UploadIDResult elements, only the first is converted, e.g. to
-		// {"ACK":"x","ExecuteTime":"y","Error":{"Code":"z","Message":"w"}}.
-		UploadID uploadid = uploadids.get(0);
+		HttpURLConnection httpConn = openHttpConnection(urlString);
+		UploadID uploadid;
+		try {
+			InputStream inStream = httpConn.getInputStream();
+			List<UploadID> uploadids = readXmlUploadID(inStream);
+			// For a body with two UploadIDResult elements, only the first is converted, e.g. to
+			// {"ACK":"x","ExecuteTime":"y","Error":{"Code":"z","Message":"w"}}.
+			uploadid = uploadids.get(0);
+		} finally {
+			httpConn.disconnect();
+		}
 		return uploadid.toString();
 	}
 	/**
